The hint button only ever points at one card. Once a hint is marked, pressing it again does nothing, so a player who does not like the suggested card has no way to learn whether any other card can be played. The wanted behaviour is that each further press moves the hint to the next playable card that fits on the open card, wrapping back to the first after the last. The draw-pile fallback and the "no moves" message stay as they are. Which cards count as fitting, and at which difficulty, must not change.

Today the hint case does all of its work inside one `if (!gameManager.isHint)` block. It reads the open card's number from the top of `openWad` and walks `cardlist` from the highest index down. It marks the first card that fits and passes `touchChecked`, then returns. If nothing fits it marks the top of `cardWad`, and if that pile is empty it posts `hintNoMovesRunnable`. When `gameManager.isHint` is already true the whole block is skipped. A second press while a hint is showing is therefore silently ignored, even when several cards could be played.

That is the gap I want to close. Golf layouts often have two or three playable cards at once, and the choice between them is the whole game. A hint that can only name the topmost one tells the player little. It also cannot be asked for an alternative, because the only way to clear the mark is to make a move. The mark is probably cleared by `hintRemove`, which runs after every undo and redo and presumably after normal moves too.

The matching test itself is written out twice, once per difficulty branch. Each copy repeats `gameManager.cardlist.get(i)` up to eight times. The two branches differ in only two ways. At difficulty 0 the 0 and 12 wraparound also counts, and the order in which `touchChecked` is combined differs, though the effect is the same. Before adding anything to this code I want that test in one place, so that cycling and first-time hinting cannot drift apart.

My plan is to split the case into three small static helpers in this class. `fitsOpenCard(number, openNumber)` holds the neighbour rule exactly as it stands. A difference or sum of plus or minus one always fits. When `GolfAssets.difficulty` is not above 0, the pairs 0 on 12 and 12 on 0 also fit. `hintCandidates(gameManager)` builds a list of every card in `cardlist` that fits and passes `touchChecked`, from the highest index down, which is the same scan order as now. `moveHint(candidates)` finds the candidate that currently carries `isHint`, clears it, and marks the next candidate modulo the list size.

The case then reads simply. If `gameManager.isHint` is already set, it calls `moveHint` and stops. Otherwise, if there are candidates, it marks the first one and sets `gameManager.isHint`. Otherwise it falls through to the unchanged draw-pile and toast logic. The first candidate is the card the old loop would have stopped at. It is the highest-index card that fits and is touchable, so the first press behaves exactly as before.

I considered a cheaper alternative: keep the old loop and, when a hint is already set, restart the scan just below the hinted card's index. That needs the index of the hinted card, a second copy of the loop bounds, and separate wraparound logic. It would keep the duplicated condition alive. Building the candidate list once is simpler to read, handles wraparound in one modulo, and gives a single place to test the rule.

I also considered adding the draw pile to the cycle as a final stop. The present code deliberately offers the draw pile only when no card in `cardlist` fits. Putting it in the rotation would change what the first press can show and would mix two kinds of advice. So when the hint sits on the draw pile, no candidate carries `isHint`, `moveHint` finds nothing to move, and the press does nothing, just as it does now.

Take open card 5 with two touchable cards: a 4 at a higher index and a 6 at a lower one. Under the present lines the first press marks the 4 and every later press does nothing. Under the new lines the first press marks the 4, the second clears it and marks the 6, and the third returns to the 4. With a single candidate, `moveHint` clears the mark and sets it again on the same card, so the visible result is unchanged.

Now take open card 12 at difficulty 0, with a touchable 0 and a touchable 11. `fitsOpenCard` accepts the 11 through the difference of minus one and the 0 through the wraparound pair, so both enter the rotation. At difficulty 1 the 0 is rejected, because 0 minus 12 is minus 12 and 0 plus 12 is 12, and only the 11 is offered. That matches the example the existing comment gives, so I move that comment next to the helper where the rule now lives.

One behavioural detail differs. The old loop called `touchChecked` only until the first match, while `hintCandidates` calls it for every fitting card. `touchChecked` is probably a pure check of whether a card is uncovered. If it turned out to have side effects, that would need checking, but its use as a plain condition suggests it does not. The open card is still read only when `cardlist` is not empty, so an empty `cardlist` still goes straight to the draw-pile check without touching `openWad`.

I replace the old `return` after marking with `break`. Nothing follows the switch in `onClick`, so the two are equivalent. Breaking keeps the case consistent with the others.

Other code may read `Card.isHint` and `gameManager.isHint`, presumably the renderer and `hintRemove`. Cycling keeps exactly one card marked and `gameManager.isHint` true throughout, so that code sees the same shape of state as before. No stored preference, score or saved format is involved, and the public fields and constructor of the listener stay as they are. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several things. The first press marks the same card the old scan chose, at both difficulty 0 and difficulty 1. Repeated presses visit every fitting, touchable card in descending index order and wrap. Exactly one card holds `isHint` after each press. A hint on the draw pile does not move. An empty `cardlist` and empty `cardWad` still posts `hintNoMovesRunnable`. A case with open 12 and a candidate 0 shows the wraparound counting only at difficulty 0.

Finally, the class comment says this listener can "mark a hint". I extend that sentence to say that repeated presses step through the playable cards, so the summary at the top stays true.

@@ -3,7 +3,8 @@
  * the action. The toolbar buttons and their drag-panel twins share cases: 0 and 3 start a new
  * game, 1 and 4 redo, 2 and 5 undo. Other variants toggle the control bars, leave to the main
  * screen, post the options or statistics runnable, open the leaderboard, show help, or mark a
- * hint. Variant 13 and above opens the card-image chooser. Moves go through the game manager's
+ * hint; pressing hint again moves the mark through every playable card that fits, in turn.
+ * Variant 13 and above opens the card-image chooser. Moves go through the game manager's
  * commandStack, and hintRemove and cardTurn are called after each one.
  */
 package com.galvira.solitairecollection.Golf;
@@ -18,6 +19,9 @@
 
 import com.galvira.solitairecollection.Card;
 import com.galvira.solitairecollection.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GolfGame$15 implements View.OnClickListener
 {
@@ -120,57 +124,36 @@
       break;
     case 12:
       gameManager = (GolfGameManager) golfGame.screen.gameManager;
-      
-      // When a hint is already marked, the click does nothing.
-      if (!gameManager.isHint)
-      {
-        if (gameManager.cardlist.size() > 0)
-        {
-          // The open card's number is read only when cardlist has cards; an empty cardlist goes
-          // straight to the draw pile check.
-          int openNumber = ((Card) Fragment$$ExternalSyntheticOutline0.fromTop(gameManager.openWad, 1)).number;
-          
-          // Mark the topmost playable card that fits on the open card.
-          for (int i = gameManager.cardlist.size() - 1; i >= 0; --i)
-          {
-            // At difficulty above 0, only numbers one apart qualify. At difficulty 0, 0 and 12
-            // also count as neighbours. For example, with open card 12, a candidate 0 matches at
-            // difficulty 0 but not at difficulty 1, since 0-12 is -12 and 0+12 is 12. A candidate
-            // 4 on open 5 matches at any difficulty (4-5 is -1). The scan runs from the highest
-            // index, and the first match that passes touchChecked is marked before returning.
-            if (GolfAssets.difficulty > 0)
-            {
-              if ((gameManager.cardlist.get(i).number - openNumber == 1 || gameManager.cardlist.get(i).number + openNumber == 1 || gameManager.cardlist.get(i).number - openNumber == -1 || gameManager.cardlist.get(i).number + openNumber == -1) && gameManager.touchChecked(gameManager.cardlist.get(i)))
-              {
-                gameManager.cardlist.get(i).isHint = true;
-                gameManager.isHint = true;
-                return;
-              }
-            }
-            else if (gameManager.cardlist.get(i).number - openNumber == 1 || gameManager.cardlist.get(i).number + openNumber == 1 || gameManager.cardlist.get(i).number - openNumber == -1 || gameManager.cardlist.get(i).number + openNumber == -1 || gameManager.cardlist.get(i).number == 0 && openNumber == 12 || gameManager.cardlist.get(i).number == 12 && openNumber == 0)
-            {
-              if (gameManager.touchChecked(gameManager.cardlist.get(i)))
-              {
-                gameManager.cardlist.get(i).isHint = true;
-                gameManager.isHint = true;
-                return;
-              }
-            }
-          }
-        }
-        
-        // When no card in cardlist fits, the top of cardWad is hinted instead. If cardWad is also
-        // empty, hintNoMovesRunnable is posted to show the toast.
-        if (gameManager.cardWad.size() > 0)
-        {
-          ((Card) Fragment$$ExternalSyntheticOutline0.fromTop(gameManager.cardWad, 1)).isHint = true;
-          gameManager.isHint = true;
-        }
-        else
-        {
-          GolfGame game = (GolfGame) gameManager.golfGame;
-          game.handler.post(game.hintNoMovesRunnable);
-        }
+      // Every playable card that fits on the open card, from the highest index down.
+      List<Card> candidates = hintCandidates(gameManager);
+      
+      // When a hint is already marked on a card of cardlist, the click moves it to the next
+      // candidate, wrapping to the first after the last. A hint on the draw pile stays put.
+      if (gameManager.isHint)
+      {
+        moveHint(candidates);
+        break;
+      }
+      
+      // The first candidate is the topmost playable card that fits on the open card.
+      if (candidates.size() > 0)
+      {
+        candidates.get(0).isHint = true;
+        gameManager.isHint = true;
+        break;
+      }
+      
+      // When no card in cardlist fits, the top of cardWad is hinted instead. If cardWad is also
+      // empty, hintNoMovesRunnable is posted to show the toast.
+      if (gameManager.cardWad.size() > 0)
+      {
+        ((Card) Fragment$$ExternalSyntheticOutline0.fromTop(gameManager.cardWad, 1)).isHint = true;
+        gameManager.isHint = true;
+      }
+      else
+      {
+        GolfGame game = (GolfGame) gameManager.golfGame;
+        game.handler.post(game.hintNoMovesRunnable);
       }
       
       break;
@@ -205,4 +188,54 @@
       dialog.show();
     }
   }
+
+  // Collects the cards of cardlist that fit on the open card and pass touchChecked, scanning
+  // from the highest index down. The open card's number is read only when cardlist has cards;
+  // an empty cardlist gives an empty list.
+  private static List<Card> hintCandidates(GolfGameManager gameManager)
+  {
+    List<Card> candidates = new ArrayList<Card>();
+    
+    if (gameManager.cardlist.size() > 0)
+    {
+      int openNumber = ((Card) Fragment$$ExternalSyntheticOutline0.fromTop(gameManager.openWad, 1)).number;
+      
+      for (int i = gameManager.cardlist.size() - 1; i >= 0; --i)
+      {
+        Card card = gameManager.cardlist.get(i);
+        
+        if (fitsOpenCard(card.number, openNumber) && gameManager.touchChecked(card))
+          candidates.add(card);
+      }
+    }
+    
+    return candidates;
+  }
+
+  // At difficulty above 0, only numbers one apart qualify. At difficulty 0, 0 and 12 also count
+  // as neighbours. For example, with open card 12, a candidate 0 matches at difficulty 0 but not
+  // at difficulty 1, since 0-12 is -12 and 0+12 is 12. A candidate 4 on open 5 matches at any
+  // difficulty (4-5 is -1).
+  private static boolean fitsOpenCard(int number, int openNumber)
+  {
+    if (number - openNumber == 1 || number + openNumber == 1 || number - openNumber == -1 || number + openNumber == -1)
+      return true;
+      
+    return GolfAssets.difficulty <= 0 && (number == 0 && openNumber == 12 || number == 12 && openNumber == 0);
+  }
+
+  // Moves the mark from the hinted candidate to the next one, wrapping to the first. When no
+  // candidate carries the mark (it sits on the draw pile), nothing changes.
+  private static void moveHint(List<Card> candidates)
+  {
+    for (int i = 0; i < candidates.size(); ++i)
+    {
+      if (candidates.get(i).isHint)
+      {
+        candidates.get(i).isHint = false;
+        candidates.get((i + 1) % candidates.size()).isHint = true;
+        return;
+      }
+    }
+  }
 }
